The drag trail does not draw the ribbon it computes. Every point yields two side vertices, plus two more for the tail, yet the vertex buffer is sized from the raw coordinate count and the index list is built as separate triangles. It is then drawn as a triangle strip, so the tail's last vertex is never drawn and unused zero vertices are uploaded. The limit on stroke length comes from this oversizing, not from what the mesh can hold, so strokes past about 33 points stop updating. The whole ribbon, tail included, should draw for any stroke the mesh can hold.

In refushVertices the vertex array is allocated as points.length*6 floats before anything else is built. Here points holds two floats per stroke point, so for N points the array is 12N floats. The ribbon actually filled in is guanglist, which holds the N stroke points plus one tail point. Each entry writes six floats, two vertices of x, y and packed color, so only 6(N+1) floats carry data. The rest stays zero and is still passed to setVertices.

The index list is built as n = points.length - 1 = 2N - 1 triples (i, i+1, i+2). That is a triangle-list layout, but render draws GL_TRIANGLE_STRIP. The largest index it reaches is 2N, while the ribbon's vertices run from 0 to 2N+1. The tail's second vertex is never referenced, so the last triangle of the ribbon is never drawn, and the strip walks back and forth over repeated indices to make up the rest.

Take N = 3. Today the array has 36 floats, which is 12 vertices, of which 8 are real and 4 are zero. The indices are 0,1,2,1,2,3,2,3,4,3,4,5,4,5,6, fifteen in all, with vertex 7 unused. With N = 1 there are 12 floats, all real, but the indices are only 0,1,2, so vertex 3 is again left out.

The upload guard is vertices.length < 400. Because the array is oversized, that allows at most 33 input points, which is 12·33 = 396. The mesh is built for 200 vertices and 594 indices, far more than a 33-point ribbon needs. Past 33 points the stroke freezes at its old shape even though it would fit.

The fix follows from the strip layout. A strip over k vertices needs exactly k indices, 0 through k-1 in order, and each consecutive triple becomes a triangle. So I count the ribbon's vertices as vertexCount = guanglist.size()*2. I allocate vertexCount*3 floats only after the tail point has been added, fill them in the existing loop, and emit indices 0..vertexCount-1. For N = 3 that gives 24 floats and indices 0..7, six triangles that reach the tail. For N = 1 it gives indices 0..3.

I could instead keep the triangle-list indices and switch the draw call to GL_TRIANGLES. But the ribbon is produced as alternating side vertices, which is the natural strip order. A correct triangle list would need two triangles per segment with care over winding, and more index space for the same result. Keeping the strip and fixing its inputs is the smaller and clearer change.

For the capacity check I compare vertexCount with the mesh's own getMaxVertices() and getMaxIndices() instead of keeping a hand-picked float limit. That way the guard stays in step with the constructor. With 200 vertices the condition 2(N+1) ≤ 200 admits strokes of up to 99 points, and 200 indices are well within 594. Beyond that, the existing behaviour of keeping the earlier mesh data stays, and the comment above the block says so. The constructor comment gets a note on what its capacity now means in stroke points. The index count also fits easily in a short.

Edge cases: a single point still yields two ribbon points, the point and its tail, so four vertices and a valid two-triangle strip. Because setIndices now receives exactly vertexCount entries, the strip never references a vertex outside the uploaded data. A test should pin down that for N points the uploaded vertex buffer holds 6(N+1) floats and the indices are 0..2N+1. It should check that a 50-point stroke still uploads, and that a 100-point stroke leaves the previous data in place.

@@ -82,7 +82,8 @@
 	
 	public DaoMesh() {
 		// Holds up to 200 vertices and 594 indices; each vertex is x, y and one packed color
-		// float, three floats in all.
+		// float, three floats in all. With two vertices per ribbon point and one tail point, that
+		// fits a stroke of up to 99 points.
 		super(true, 200, 594, new VertexAttribute(Usage.Position, 2, "line_position"),
 				new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
 	}
@@ -107,7 +108,6 @@
 	
 	
 	private void refushVertices(float[] points){
-		float[] vertices = new float [points.length*6];
 		float[] vers = points;
 		
 		guanglist.clear();
@@ -163,6 +163,10 @@
 		float bx =  1.0f/(width>>1);
 		float by =  1.0f/(height>>1);
 		
+		// Two vertices per ribbon point (the stroke points plus the tail), three floats each.
+		int vertexCount = guanglist.size()*2;
+		float[] vertices = new float [vertexCount*3];
+		
 			
 		for (int i = 0; i < guanglist.size(); i++) {
 			Guang now = guanglist.get(i);
@@ -181,20 +185,15 @@
 			
 		}
 		
-		// The array is allocated at 12 floats per input point, so uploads happen only up to 33
-		// points; past that the mesh keeps its earlier data.
-		if(vertices.length<400){
+		// The ribbon is drawn as one triangle strip over vertexCount vertices, so it needs exactly
+		// vertexCount indices in order. Strokes the mesh cannot hold are not uploaded and the mesh
+		// keeps its earlier data.
+		if(vertexCount <= getMaxVertices() && vertexCount <= getMaxIndices()){
 			super.setVertices(vertices);
 			
-			int n = points.length -1;
-			
-			short[] indices = new short[n*3];
-			for (int i = 0; i < n; i++) {
-				
-				indices[i*3] = (short) i;
-				indices[i*3+1] = (short) (i+1);
-				indices[i*3+2] = (short) (i+2);
-				
+			short[] indices = new short[vertexCount];
+			for (int i = 0; i < vertexCount; i++) {
+				indices[i] = (short) i;
 			}
 			
 			super.setIndices(indices);
